An album tile only has room for the cover, the name, the singer and a quality badge. A long title or singer may not fit, and the release date is not on the tile at all. The only way to check any of this is to open the detail page and come back.

A long press on a tile should show the album's name, singer and release date in full, with the same unknown-album and unknown-artist texts the tile uses. An album without a date just omits it. Holding a tile must no longer open the detail page on release; a plain tap still does.

The tile reacts to exactly one gesture today. bind gives itemView a click listener that calls openAlbumDetail with the tag and the album, and nothing handles a long press. The name and singer go into two text views, and the release date never reaches the tile. So a user comparing two similar albums, say a first release and a later reissue under the same title, has to go into the detail page and back for each one.

A long press is not neutral today either. Android still delivers a click when the finger lifts from a clickable view that has no long-click handling, so holding a tile ends in openAlbumDetail just like a tap. That also means ViperUtils.setPlayPath runs for someone who only wanted a closer look. Giving the long press its own meaning fixes both halves, provided the listener returns true so that the release is not treated as a click. I want that return value explained in a comment, because it is easy to flip by accident.

I considered putting the date straight on the tile, next to the singer. That changes what every tile looks like, makes a long singer name even more likely to run out of room, and does nothing for long titles. A toast is the lightest alternative, but it disappears on its own, newer Android versions limit how many lines its text may take, and toasts from several tiles queue up behind each other. A long title is precisely the case that matters, so a plain platform AlertDialog suits better: the message wraps, and it stays until the user closes it. The button can use android.R.string.ok, so no new string resource is needed.

All the text goes into the dialog's message, with no dialog title. Titles tend to be restricted to a line or two depending on the theme, which would bring back the same truncation for the very field people most want to read. Name, singer and date each get their own line, in that order, which matches the order in which the tile presents the first two.

The dialog should say the same thing as the tile when data is missing. At present the fallbacks are worked out inline in bind: albumName and signerName are read, tested with TextUtil.isEmpty and replaced by unknown_album_name or unknown_artist_name. Copying those two tests into the dialog code would let the two places drift apart. I move each into a small private method, getDisplayName and getDisplaySinger, and let both bind and the dialog call them. The resources and the emptiness test stay as they are, so the tile's text does not change.

The date is different, because there is no unknown-date text to fall back on. If getPublish_date gives an empty value, I leave that line out; an empty third line would only look like a layout fault. When there is a date, I show it exactly as the album carries it. I don't know for certain what format it arrives in, so trimming or reformatting it here would be a guess; whether it ever includes a time of day still has to be checked against real data.

Two concrete albums make the difference clear. With name "A", singer "B" and publish date "2020-01-01", holding the tile currently opens the detail page on release. Afterwards it opens a dialog reading A, B and 2020-01-01 on three lines, and the detail page stays closed. With an empty name, singer "B" and no date, the tile shows the unknown_album_name string above B, both now and later. Holding it then gives a dialog of two lines, that same string followed by B.

Recycling matters here as it does for the click. The adapter calls bind with albums.get(position) each time, so one holder serves many albums in turn. I set the long-click listener inside bind, where it captures the album of that bind and replaces the previous one. Setting it once in the constructor would need an extra field for the current album and would gain nothing. The signatures of the constructor and of bind stay as they are, so the adapter needs no change.

The dialog takes its context from itemView.getContext(), the same source bind uses for its strings. The adapter inflates the view with the parent's context, which is probably an activity context, and a dialog needs one. A rotation while the dialog is open would close it along with the activity. For a short read-only summary I accept that and see no need for a dialog fragment.

A test should pin down the gesture first: performing a long click on the bound view reports it as handled, shows a dialog and starts no fragment, while a click still goes to AlbumDetailFragment. Next come the message contents, with all three values present, with an empty name, with an empty singer and with no date. The last case worth having binds one holder to a first album and then to a second, and checks that a long press shows the second album's details.

@@ -1,10 +1,12 @@
 /*
  * Renders one album tile. It loads the cover with Glide and fills the name, singer and quality
  * badge, with fallbacks for empty text. A tap opens the album detail page, passing the album's ids
- * and names plus the card tag, which also forms the play path.
+ * and names plus the card tag, which also forms the play path. A long press shows the full name,
+ * singer and release date in a dialog and leaves the play path alone.
  */
 package com.zaltatro.hw.app.fragment.repo.musiclibrary.cards.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,15 @@
         openAlbumDetail(tag,album);
       }
     });
+    // Also reset on every bind. Returning true marks the long press as handled, so lifting the
+    // finger does not open the detail page as well.
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showAlbumSummary(album);
+        return true;
+      }
+    });
     Context context = itemView.getContext();
     // Requests a 400-sized cover URL; the same default drawable shows while loading and on error.
     Glide.with(context).load(StringUtils
@@ -59,19 +70,8 @@
         .error(R.drawable.viper_special_default_bg2)
         .into(coverView);
 
-    String albumName = album.getAlbum_name();
-    // An empty name falls back to a localized unknown-album string, and the singer below does the
-    // same with an unknown-artist string.
-    if (TextUtil.isEmpty((CharSequence) albumName)) {
-      albumName = context.getString(R.string.unknown_album_name);
-    }
-    nameView.setText(albumName);
-
-    String signerName = album.getSingername();
-    if (TextUtil.isEmpty((CharSequence) signerName)) {
-      signerName = context.getString(R.string.unknown_artist_name);
-    }
-    singerView.setText(signerName);
+    nameView.setText(getDisplayName(context, album));
+    singerView.setText(getDisplaySinger(context, album));
     QualityUtils.setQualityBadge(qualityView,album.getQuality());
   }
 
@@ -90,4 +90,39 @@
     fragment.startFragment(AlbumDetailFragment.class, bundle);
   }
 
+  // Everything goes into the message, which wraps, so that long names can be read in full.
+  private void showAlbumSummary(HifiAlbum album) {
+    Context context = itemView.getContext();
+    StringBuilder summary = new StringBuilder();
+    summary.append(getDisplayName(context, album));
+    summary.append("\n").append(getDisplaySinger(context, album));
+    String publishDate = album.getPublish_date();
+    // There is no fallback text for the date, so its line is left out when the album has none.
+    if (!TextUtil.isEmpty((CharSequence) publishDate)) {
+      summary.append("\n").append(publishDate);
+    }
+    new AlertDialog.Builder(context)
+        .setMessage(summary.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  // An empty name falls back to a localized unknown-album string.
+  private String getDisplayName(Context context, HifiAlbum album) {
+    String albumName = album.getAlbum_name();
+    if (TextUtil.isEmpty((CharSequence) albumName)) {
+      return context.getString(R.string.unknown_album_name);
+    }
+    return albumName;
+  }
+
+  // An empty singer falls back to a localized unknown-artist string.
+  private String getDisplaySinger(Context context, HifiAlbum album) {
+    String singerName = album.getSingername();
+    if (TextUtil.isEmpty((CharSequence) singerName)) {
+      return context.getString(R.string.unknown_artist_name);
+    }
+    return singerName;
+  }
+
 }
